When the QR code options layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and meets the next name, one view per run. The error should name every required view the layout lacks, in the order they are looked up, separated by a comma and a space. If only one view is missing, the message must read exactly as it does today. The exception type stays the same, and a complete layout must bind as before.

The bind works as a chain: id is set to a resource ID, the view is looked up, and the next lookup only happens if this one found something. When a lookup returns null, control falls through to the end of invoke, where id still holds the failing ID. The code there turns that one value into a resource name and throws a NullPointerException with it. So the message is correct but minimal: it reports where the chain stopped and says nothing about the views it never got to. Layouts tend to lose views in groups, for instance when a variant is written from scratch or a section is dropped, and then each run reveals a single name.

Take a layout that lacks both pix_qrcode_options_title and pix_qrcode_random_subtitle. Today the title lookup fails, id holds the title's ID, and the message is "Missing required view with ID: " followed by a name ending in id/pix_qrcode_options_title. The subtitle is not mentioned. After the change the same layout gives the same prefix and the same first name, then ", " and a name ending in id/pix_qrcode_random_subtitle. With only the title missing, nothing is appended and the text is identical to today's, character for character.

The obvious alternative is to flatten the chain: do all the lookups first, collect the nulls, then build the binding or throw. That touches nearly every line of invoke and changes when each cast runs, so a layout with both a missing view and a view of the wrong type could start failing with a different exception. I prefer to leave the successful path alone and do the extra work only once a lookup has already failed. Binding a complete layout then performs the same lookups as before, and the cost of a second scan falls on a path that is about to throw anyway.

That scan needs to know which IDs are required, so I add a private array, REQUIRED_VIEW_IDS, with the ten of them. The price is that the list of required views now exists twice, and a view added to the chain has to be added to the array too. I limit the damage by not relying on the array for the failing view itself: missingViewNames starts from the ID the chain stopped at and only appends others. If someone forgets to extend the array, the message still names the view that actually stopped the bind, which is no worse than now. The comment on the array and the one above the first lookup both point at the pairing.

Order matters for the message to be readable. The failing ID is the first missing one in lookup order, so starting with it and then walking an array in the same order gives the whole list in lookup order. The loop skips the failing ID so it is not printed twice. Views earlier in the array were found already, so checking them again adds nothing to the text; starting the loop at a computed index would save a few lookups but make the method depend on the array containing the failing ID.

The loop only asks whether findViewById returns null and does no casting. A later view that is present but of the wrong class is therefore not reported as missing, which is right, since it is not missing; it still surfaces through the cast in the chain once the layout is otherwise complete. I keep the singular wording "Missing required view with ID: " even when several names follow, because that prefix is what anyone searching for the error would recognise.

The fragment passes BindingFactory.INSTANCE to its viewBinding delegate, and nothing about that instance or the signature of invoke changes. The new array is declared after INSTANCE in the class, so it is initialised after that object is constructed; this is harmless because the constructor does not read it. The header comment says that the first missing view's ID goes into the exception, which becomes incomplete, so it needs rewording too.

A test should inflate or build a layout with two non-adjacent views missing and check the full message, including order and separator. A second case with exactly one view missing should pin the present text with no trailing comma, and it is worth running with the last required view, pix_qrcode_random_subtitle, as well as the first, guideline_bottom. An empty ScrollView makes a good third case: it should name all ten views, each once. A complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Builds a ChoiceBinding from an inflated layout root by looking up each required child view by
  * ID, one after another. The fragment's viewBinding delegate calls the shared INSTANCE with the
  * root view. A lookup runs only if every earlier one found its view, so the first missing view
- * stops the chain and its ID goes into a NullPointerException. The root itself must be a
- * ScrollView.
+ * stops the chain. The NullPointerException thrown then names that view, followed by every other
+ * required view the layout lacks. The root itself must be a ScrollView.
  */
 package app.pix.qrcode.generation;
 
@@ -29,6 +29,23 @@
      */
     public static final BindingFactory INSTANCE = new BindingFactory();
 
+    /**
+     * The IDs of all required child views, in the order invoke looks them up. It is read only to
+     * complete the error message, so a view added to the lookups belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.pix_qrcode_generation_error,
+            R.id.pix_qrcode_options_container,
+            R.id.pix_qrcode_options_next_button,
+            R.id.pix_qrcode_options_subtitle,
+            R.id.pix_qrcode_options_title,
+            R.id.pix_qrcode_random_subtitle,
+    };
+
     public BindingFactory() {
         // The arity, the owner ChoiceBinding, and the name and JVM signature of a bind method
         // taking a View only describe the function reference. The binding itself is built in
@@ -42,7 +59,8 @@
         View view = (View) o;
 
         // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's ID for the error message at the end.
+        // view's ID, which the error message at the end names first. Keep the lookups in step with
+        // REQUIRED_VIEW_IDS.
         int id = R.id.guideline_bottom;
         Guideline guidelineBottom = (Guideline) view.findViewById(id);
         if (guidelineBottom != null) {
@@ -103,10 +121,23 @@
             }
         }
 
-        // This is reached only when a lookup returned null. getResourceName turns the stored ID
-        // into its full resource name, e.g. a missing title view gives a message ending in
-        // id/pix_qrcode_options_title.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when a lookup returned null, and id is the ID that was not found.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full resource name of the first missing view, followed by those of all other
+     * required views that are missing under root, separated by ", ". If only the title view is
+     * missing, the result is just its name, ending in id/pix_qrcode_options_title.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && root.findViewById(requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
